The menu adapter's reuse path trusts whatever rows are cached on the Inflater. If the Inflater's controls have changed since those rows were built, with controls added, removed or changed in kind, the stale rows are rebound and shown anyway. Rows can then point past the end of the list or show the wrong control. Separately, a fresh build never passes navigation controls to handleItem, although reuse does. Cached rows should be reused only when they still fit the current controls, and both paths should hand every control to handleItem.

Today buildItems has two paths. When inflater.rows is non-null, it takes those rows as they are, calls bind(this.model) on each, passes every control to handleItem and returns. Otherwise it walks the controls, builds one row per control by subtype, groups runs of navigation controls into grid or NavRowItem rows, then calls beforeRowsUpdate and stores the new list on the model as rows. The only test for reuse is that the cache is non-null. Nothing checks that the cached rows were built for the controls the model holds now.

That matters because the second path is driven from outside. The activity keeps the adapter and later calls adapter.buildItems(menuList) again. If the Inflater's controls were replaced in between and nothing cleared rows, the old rows come back. Each row is made for particular control positions, and a group row is built from the list of navigation indices it covers. So the cached rows probably keep pointing at the positions they were built for. Rebinding to the model does not change how many rows there are or which controls they cover.

Take a cache built for four controls: three navigation controls followed by one label. That gives two rows, a navigation grid covering 0, 1 and 2, and a LabelRowItem for control 3. Now the controls become four navigation controls and then a label. The present reuse path rebinds the same two rows. The grid still covers only three controls, the label row still refers to position 3, which is now a navigation control, and control 4 has no row at all. A simpler case: three label controls cached, then only two remain. Reuse returns three rows, and the third refers to a position past the end.

Skipping the cache whenever the controls changed would be the cleanest fix, but the adapter cannot see when that happens. What it can do is work out, from the current controls alone, what layout a fresh build would produce. That means which row class each row gets and which control positions it covers, in order. I will add a planning method that builds this layout without constructing any view rows. Each planned row holds its row class and an ArrayList<Integer> of control positions. A navigation group lists all of its positions, and every other row lists its single position. Comparing two layouts row by row on class and positions is then a direct test of whether cached rows still fit.

A layout alone is not enough, because the cache on the Inflater carries no record of what it was built for. So the adapter will remember two things whenever it builds rows: the list it stored on the model and the layout it planned for that build. The reuse condition becomes a chain of three checks. The cache is non-null, it is the very list this adapter last stored, and the remembered layout equals the one planned now. If any check fails, control falls through to the existing build path. That path already calls beforeRowsUpdate and overwrites rows, just as the constructor's first build does. The remembered rows and layout are updated at the end of that path.

The identity check does cost something. If an Inflater arrives with rows that some other adapter built, this adapter rebuilds instead of reusing, because it has no layout to compare them against. I accept that. A rebuild gives correct rows, and the header comment already says a new adapter always starts from a cleared cache, so rows cached by a different adapter are not the case reuse exists for.

I also considered rewriting the build loop to consume the planned layout directly, so the grouping rules live in one place. That is the larger change. It would move every row construction and every handleItem call into a new shape, and it risks reordering handleItem against row construction in ways the activity may depend on. Instead the planner repeats the loop's rules and leaves the loop untouched. It flushes a pending navigation group as a grid row when a control whose subtype is not SUBTYPE_NAVIGATION_ROW arrives. It sends subtypes with hasImage to ImageRow. Ordinals 1 and 7 become SeekRowItem when stepCount is at least 1 and LabelRowItem otherwise. Ordinals 2 and 8 become SeekRowItem. Ordinal 9 joins the pending group, and a full group of five becomes a NavRowItem before the new control starts the next group. Everything else, including ordinals 0 and 6, becomes LabelRowItem. Any group still pending at the end becomes a NavRowItem. The planner's comment says plainly that the two must change together.

The second weakness is in the build path itself. Under case 9 the comment says navigation controls are only collected. Unlike every other branch, that branch never calls handleItem. The reuse path, by contrast, calls handleItem for every index up to controls.size(). So a menu of one navigation control followed by a label gets one handleItem call on a fresh build and two on reuse. The header comment promises that every control reaches handleItem in both paths, and since reuse already does this for navigation controls, the activity must cope with them. I will add the call at the start of case 9. Pending controls are collected in order, and a group is flushed before the next non-navigation control is handled, so handleItem still sees the controls in list order. That makes the order identical in both paths.

With both changes, the first example plans a grid over 0, 1, 2 and 3 followed by a LabelRowItem for 4. The remembered layout was a grid over 0, 1 and 2 followed by a label for 3, so the rows are rebuilt, and handleItem is called five times. In the second example the planned size of two differs from the remembered three, so the rows are rebuilt as well. When the controls have not changed at all, the planned layout equals the remembered one and the same cached list is rebound exactly as before.

Some edge cases. An empty control list plans an empty layout. After one build the remembered layout is empty too, so an empty cache is reused, which is harmless. A control whose stepCount changes between 0 and a positive value changes its planned class between LabelRowItem and SeekRowItem, so the rows are rebuilt. A control that changes between two subtypes producing the same row class at the same position keeps its row. That is the same trust the present code places in bind, so I am not tightening it further.

The constructor keeps its behaviour. It still calls beforeRowsUpdate, clears rows and builds, and that build now also records the remembered list and layout. The header comment has to be updated to state when reuse happens and that navigation controls reach handleItem. The comment on the reuse branch and the one about storing rows on the model also need rewording, since reuse is no longer unconditional. The new fields are private and the public members keep their signatures.

A test should build an adapter, call buildItems again with the same unchanged Inflater, and check that items is the same list object as before. It should then change the control count or the length of a navigation run, call buildItems again, and check that items is a new list that is also stored on the Inflater. Finally it should count handleItem calls for a menu mixing navigation and label controls, and confirm the count equals the number of controls on both the fresh build and the reuse.

@@ -1,10 +1,11 @@
 /*
  * Turns an Inflater's list of controls into list rows for V2_NewMenuViewActivity and serves those
- * rows through the BaseAdapter methods. buildItems either reuses rows already cached on the
- * Inflater and rebinds them, or builds new rows by subtype. In both paths every control is passed
- * to the activity's handleItem. Built rows are cached back on the Inflater after beforeRowsUpdate;
- * the constructor also calls beforeRowsUpdate and then clears that cache, so a new adapter always
- * builds fresh rows.
+ * rows through the BaseAdapter methods. buildItems reuses rows already cached on the Inflater and
+ * rebinds them only when this adapter built them and the current controls still give the same row
+ * layout; otherwise it builds new rows by subtype. In both paths every control, navigation
+ * controls included, is passed to the activity's handleItem. Built rows are cached back on the
+ * Inflater after beforeRowsUpdate; the constructor also calls beforeRowsUpdate and then clears
+ * that cache, so a new adapter always builds fresh rows.
  */
 package app.connection;
 
@@ -39,6 +40,13 @@
     public ArrayList items;
     public Inflater model;
 
+    /**
+     * The rows this adapter last stored on its model and the layout they were built for. Cached
+     * rows are reused only while they are still these rows and the controls give the same layout.
+     */
+    private ArrayList cachedRows;
+    private ArrayList<PlannedRow> cachedLayout;
+
     public MenuAdapter2(V2_NewMenuViewActivity activity, Inflater inflater) {
         this.activity = activity;
         inflater.beforeRowsUpdate();
@@ -48,13 +56,16 @@
 
     public final void buildItems(Inflater inflater) {
         ArrayList<Integer> navigation_items;
+        ArrayList<PlannedRow> layout;
         Inflater m1;
         ArrayList arrayList;
         int i;
         this.model = inflater;
-        // Cached rows from an earlier build are reused as they are, only rebound to this model,
-        // and each control still reaches handleItem.
-        if (inflater.rows != null) {
+        layout = this.planLayout();
+        // Cached rows from an earlier build are reused only while they are the rows this adapter
+        // built and the current controls still give the same layout; they are rebound to this
+        // model and each control still reaches handleItem. Anything else is built afresh below.
+        if (inflater.rows != null && inflater.rows == this.cachedRows && sameLayout(this.cachedLayout, layout)) {
             this.items = inflater.rows;
             for (i = 0; i < this.items.size(); i = i + 1) {
                 ((RowCallbacks) this.items.get(i)).bind(this.model);
@@ -111,10 +122,12 @@
                         arrayList.add(new SeekRowItem(LayoutInflater.from(this.activity), this.model, index, this.activity, this.activity, i, V2_NewMenuViewActivity.metrics));
                         break;
                     case 9:
-                        // Case 9 controls are only collected here. When five are already pending,
-                        // those five become one NavRowItem at the current index and this control
-                        // starts the next group; the continue skips the index step because a
-                        // group's row is counted when it is flushed.
+                        // Case 9 controls reach handleItem like every other control and are then
+                        // collected. When five are already pending, those five become one
+                        // NavRowItem at the current index and this control starts the next group;
+                        // the continue skips the index step because a group's row is counted when
+                        // it is flushed.
+                        this.activity.handleItem(control_item);
                         if (navigation_items.size() < 5) {
                             navigation_items.add(i);
                         } else {
@@ -139,12 +152,78 @@
             arrayList.add(new NavRowItem(LayoutInflater.from(this.activity), this.model, index, this.activity, this.activity, navigation_items.toArray(new Integer[0]), V2_NewMenuViewActivity.metrics));
             navigation_items.clear();
         }
-        // Storing the rows on the model makes the next buildItems call with the same Inflater take
-        // the reuse path.
+        // Storing the rows on the model, and remembering them with their layout, makes the next
+        // buildItems call with the same Inflater take the reuse path while its controls keep the
+        // same layout.
         this.items = arrayList;
         m1 = this.model;
         m1.beforeRowsUpdate();
         m1.rows = arrayList;
+        this.cachedRows = arrayList;
+        this.cachedLayout = layout;
+    }
+
+    /**
+     * Works out, without building any row, which row class buildItems gives each row of the
+     * current controls and which control positions that row covers. It follows the grouping and
+     * subtype rules of the build loop above, so the two have to change together.
+     */
+    private ArrayList<PlannedRow> planLayout() {
+        ArrayList<PlannedRow> layout = new ArrayList<PlannedRow>(this.model.controls.size());
+        ArrayList<Integer> pending = new ArrayList<Integer>(5);
+        int i = 0;
+        while (i < this.model.controls.size()) {
+            ControlItem control_item = this.model.getRow(i);
+            RowSubtype subtype = control_item.subtype;
+            if (pending.size() > 0 && subtype != RowSubtype.SUBTYPE_NAVIGATION_ROW) {
+                layout.add(new PlannedRow(NavigationGridAdapter.class, new ArrayList<Integer>(pending)));
+                pending.clear();
+            }
+            if (subtype.hasImage) {
+                layout.add(new PlannedRow(ImageRow.class, i));
+            } else {
+                switch (subtype.ordinal()) {
+                    case 1:
+                    case 7:
+                        layout.add(new PlannedRow(control_item.stepCount >= 1 ? SeekRowItem.class : LabelRowItem.class, i));
+                        break;
+                    case 2:
+                    case 8:
+                        layout.add(new PlannedRow(SeekRowItem.class, i));
+                        break;
+                    case 9:
+                        if (pending.size() >= 5) {
+                            layout.add(new PlannedRow(NavRowItem.class, new ArrayList<Integer>(pending)));
+                            pending.clear();
+                        }
+                        pending.add(i);
+                        break;
+                    default:
+                        // ordinals 0 and 6 also give a label row
+                        layout.add(new PlannedRow(LabelRowItem.class, i));
+                        break;
+                }
+            }
+            i = i + 1;
+        }
+        if (pending.size() > 0) {
+            layout.add(new PlannedRow(NavRowItem.class, new ArrayList<Integer>(pending)));
+        }
+        return layout;
+    }
+
+    private static boolean sameLayout(ArrayList<PlannedRow> before, ArrayList<PlannedRow> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i = i + 1) {
+            PlannedRow a = before.get(i);
+            PlannedRow b = now.get(i);
+            if (a.rowClass != b.rowClass || !a.controls.equals(b.controls)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,4 +260,21 @@
     public final int getViewTypeCount() {
         return (RowType.values().length - 1);
     }
+
+    /** One row of a planned layout: the row class buildItems uses and the control positions it covers. */
+    private static final class PlannedRow {
+        final Class<?> rowClass;
+        final ArrayList<Integer> controls;
+
+        PlannedRow(Class<?> rowClass, ArrayList<Integer> controls) {
+            this.rowClass = rowClass;
+            this.controls = controls;
+        }
+
+        PlannedRow(Class<?> rowClass, int control) {
+            this.rowClass = rowClass;
+            this.controls = new ArrayList<Integer>(1);
+            this.controls.add(control);
+        }
+    }
 }
